The map keeps a weak record of every iterator it hands out, but nothing ever reads that record. When a subclass adds or removes entries, it can only bump modCount, and iterators created earlier never find out. They keep walking whatever state they captured and give stale or inconsistent results without any error. Subclasses need one way to report a structural change so that every outstanding iterator fails on its next use. Subclasses that hand out their own iterators also need a way to have those covered by the same guarantee.

Today the class builds a WeakHashMap of Cursor to Boolean in the constructor, and iterator() puts each new ForwardIterator into it with a value of false. The comment there says the map serves as a weak set of live iterators. That is all that happens with it. No method walks the set or asks anything of the iterators in it, and BaseIterator has no state that could be changed from outside. The map pays for tracking every iterator and gets nothing back.

The other half of the picture is modCount. It is a public int set to 0 in the constructor and compared in equals. Since the base never changes it, subclasses such as HashIndex presumably increment it directly when they change structure. An iterator has no link back to its map and no remembered count, so that increment cannot reach it. A caller who holds an iterator across an insertion or removal keeps going as if nothing happened.

What I want is the usual fail-fast contract, driven by the set that already exists. When the map changes structure, every iterator it still tracks is told. From then on that iterator throws ConcurrentModificationException instead of returning data. Iterators created after the change are unaffected.

The usual way to get fail-fast iteration would be for each iterator to hold a reference to its map and the modCount it saw at creation, and compare them on each call. The code points the other way. BaseIterator and ForwardIterator are static nested classes with no-arg constructors, and subclasses or other code may already construct them that way. Giving them a map reference would mean new constructors, and existing construction sites would not get the check. The weak set, on the other hand, is already here and already filled in by iterator(). Pushing a flag into each tracked iterator needs no constructor change and uses the structure for the job its comment implies.

So the map gets a protected structureChanged() method. It increments modCount, walks the keys of the weak map, and calls a package-level invalidate() on each key that is a BaseIterator. Then it clears the map. Cursor is a public interface that something outside may implement, so I do not add methods to it. A bare Cursor that is not a BaseIterator is skipped, because it has no way to be told. Clearing is safe because an invalidated iterator can never become valid again, so keeping it tracked only means repeating work on the next change. Looping over a WeakHashMap key set while the collector runs is fine: the set yields only keys that are still strongly reachable while they are being visited.

For subclasses that return their own BaseIterator subclasses from an overridden iterator(), I add a protected generic track() method. It puts the cursor into the weak map and returns it with its own type. iterator() then becomes a call to track on a new ForwardIterator. The comment about the unread Boolean moves into track, where the put now happens. Nothing changes in what iterator() returns or in what the map records.

Inside BaseIterator, a private boolean invalidated field records the state. A protected checkValid() throws ConcurrentModificationException with the message "map changed structure during iteration" once the flag is set. A public isValid() lets a caller ask without triggering the exception. The base hasNext() and next() both call checkValid() before returning false and null as they do today. I check in hasNext as well as next because a loop guarded only by hasNext would otherwise end quietly and look like an empty walk, which is exactly the silent failure I am trying to remove. Subclasses that override hasNext or next need to call checkValid() themselves. I say so in its comment, since the base cannot force it.

An example: a fresh map has modCount 0. A caller takes iterator B. Under the present lines, if a subclass then bumps modCount to 1, B.hasNext() still returns false and B.next() still returns null, with no sign anything changed. Under the new lines, the subclass calls structureChanged(), modCount becomes 1, and B is invalidated. B.hasNext() then throws ConcurrentModificationException, and B.isValid() returns false. An iterator C taken after the call starts unflagged, is tracked again, and behaves exactly as before.

A second case is the equals shortcut. It still compares modCount before walking, and structureChanged() still increments modCount. So two maps whose subclasses report the same number of changes pass that check as they do today, and the comment in equals stays true. toString creates one tracked iterator and equals creates two, and each finishes with them before returning. A change between two of their calls therefore cannot hit a walk they are in the middle of.

This alone does not make HashIndex fail-fast. Its mutators probably still write modCount directly and still have to be switched to structureChanged(). If HashIndex builds its own iterators outside iterator(), those will need to go through track() as well. Until then its behaviour is what it is now, which keeps this step safe for every existing caller. Nothing here is made thread-safe; the WeakHashMap was never synchronized, and I do not claim otherwise.

The header comment and the comment on modCount need to say that structural changes invalidate tracked iterators and that structureChanged() is the way to record them. The new exception needs an import of java.util.ConcurrentModificationException. The cast to BaseIterator with type arguments is not unchecked, unlike the cast already in equals, because a BaseIterator<K, V> is already a Cursor<K, V>.

Tests should pin down the following. An iterator taken before structureChanged() throws from both hasNext and next, and reports isValid() as false. An iterator taken afterwards works and reports true. modCount rises by exactly one per call. A cursor registered through track() is invalidated. A second structureChanged() with no new iterators in between does nothing beyond the increment, because the set was cleared.

@@ -1,10 +1,12 @@
 /*
  * Base for maps that can be walked as entries. Every iterator it hands out is recorded in a weak
- * map, so iterators no longer referenced elsewhere drop out of tracking. equals and toString are
- * both built on iterator.
+ * map, so iterators no longer referenced elsewhere drop out of tracking. When a subclass reports a
+ * structural change, every iterator still tracked is invalidated and fails on its next use.
+ * equals and toString are both built on iterator.
  */
 package app.media;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.WeakHashMap;
@@ -12,6 +14,7 @@
 public class IterableMap<K, V> implements Iterable<Entry<K, V>> {
 
     public WeakHashMap<Cursor<K, V>, Boolean> iterators;
+    // Counts structural changes; subclasses raise it through structureChanged so iterators hear of it.
     public int modCount;
     public int size;
 
@@ -57,12 +60,36 @@
         return null;
     }
 
+    /**
+     * Records a structural change (an entry added or removed) and invalidates every iterator
+     * handed out so far. Subclasses call this instead of bumping modCount themselves, so that a
+     * walk started before the change fails instead of reading stale state.
+     */
+    protected void structureChanged() {
+        modCount++;
+        for (Cursor<K, V> cursor : iterators.keySet()) {
+            // Cursors that are not BaseIterators have no way to be told; they stay as they are.
+            if (cursor instanceof BaseIterator) {
+                ((BaseIterator<K, V>) cursor).invalidate();
+            }
+        }
+        // Invalidated iterators can never become valid again, so there is no point tracking them.
+        iterators.clear();
+    }
+
+    /**
+     * Registers a cursor so that a later structural change invalidates it, and returns it.
+     * Subclasses that hand out their own iterators pass them through here.
+     */
+    protected <C extends Cursor<K, V>> C track(C cursor) {
+        // The Boolean value isn't read; the map serves as a weak set of live iterators.
+        this.iterators.put(cursor, false);
+        return cursor;
+    }
+
     @Override
     public Iterator<Entry<K, V>> iterator() {
-        final ForwardIterator<K, V> forward = new ForwardIterator<K, V>();
-        // The Boolean value isn't read here; the map serves as a weak set of live iterators.
-        this.iterators.put(forward, false);
-        return forward;
+        return track(new ForwardIterator<K, V>());
     }
 
     @Override
@@ -85,14 +112,42 @@
 
     public abstract static class BaseIterator<K, V> implements Iterator<Entry<K, V>>, Cursor<K, V> {
 
+        private boolean invalidated;
+
         @Override
         public boolean hasNext() {
+            checkValid();
             return false;
         }
 
         @Override
         public Entry<K, V> next() {
+            checkValid();
             return null;
+        }
+
+        /**
+         * Marks this iterator as stale. Called by the owning map when its structure changes.
+         */
+        void invalidate() {
+            invalidated = true;
+        }
+
+        /**
+         * Tells whether this iterator may still be used.
+         */
+        public boolean isValid() {
+            return !invalidated;
+        }
+
+        /**
+         * Throws if the owning map changed structure since this iterator was handed out.
+         * Subclasses that override hasNext or next call this first.
+         */
+        protected void checkValid() {
+            if (invalidated) {
+                throw new ConcurrentModificationException("map changed structure during iteration");
+            }
         }
 
     }
